When a caption is too long for its mug slot, the text loses characters from the end, even when a slightly smaller font would keep all of it. The fitter already exposes `fitEnabled`, but setting it to true does nothing.

With `fitEnabled` on, a long caption should keep its full wording at the largest size that fits the slot width, and lose characters only when the smallest acceptable size is still too wide. The result should also say how far the size was reduced. With the flag off, sizes and text must come out exactly as today.

The fitter has a public `fitEnabled` field, and the lines that settle size and text never consult it. `run` assigns `newFontSize = textSize` once, says in a comment that the size never changes in the loop, and then only shortens the text. A caller who turns the flag on therefore gets the same cut caption as one who leaves it off.

That matters because the caption is something a person has typed. Losing the last letters of a name is a worse outcome than printing the name a little smaller, and the flag's name suggests exactly that choice. Both places in the program that build a fitter, the text fragment and the mug view, set `fitEnabled` to false explicitly, so giving the flag a meaning leaves them where they are.

The file already hints at the limits of such a search. `MIN_SCALE_FACTOR` is 0.05f and `BASE_FONT_SIZE` is 1, and neither takes part in the trimming. I read the first as the smallest fraction of the slot's own size and the second as an absolute smallest size. That reading is an inference from the names, but it gives me a floor without inventing new product numbers. Whether five percent is still legible on a mug is a question for whoever owns the design, and it is a single constant to raise.

So the order becomes: compute the slot size as now, optionally look for a smaller size at which the whole text fits, then trim whatever still overflows at the chosen size. Trimming stays as the last resort in both modes. With the flag off the size passed to the trimming step is `textSize` itself, which is what the loop uses today.

For the search I considered one proportional step, multiplying the size by available width over measured width. Glyph widths are only roughly proportional to text size, because of rounding and hinting, so that answer can land just over the limit and cost a character after all. Bisection only ever returns a size that has been measured and found to fit, or the floor. It needs more measurements, but the number is small and bounded.

I also considered interleaving, shrinking a bit and trimming a bit. That makes the result hard to predict and gives up wording while there is still room to shrink. Keeping the phases separate gives a rule I can state in one sentence: full text if any allowed size holds it, otherwise the floor size and as much text as fits there.

Take a slot size of 40, an available width of 202 and ten characters that each measure 30 at that size, so 300 in total. The present loop drops characters until the width is no more than 202.01, which leaves six characters at 180. Four are gone, and the size is still 40.

With the flag on and widths taken as proportional, the floor is 2, where the text measures 15 and fits. The search then halves the range between 2 and 40: 21 fits, 30.5 does not, 25.75 does, and so on until the two ends are within 0.1 of each other. It settles at about 26.86, where the text measures about 201.5. All ten characters survive, and the reported reduction is about 0.67. With the flag off the same input still gives six characters at 40.

The floor case needs its own look. Two hundred such characters measure 6000 at size 40 and 300 at size 2, so even the floor overflows. The search returns 2 straight away, and trimming then removes characters, 1.5 of width each, until 134 remain at 201. Today the same text ends as six characters.

Very small slots need care too. If the slot's own size is already below 1, an absolute floor of 1 would make the text larger than the slot asks for. I cap the floor at the full size, so the search can only keep or reduce the size. For the reported factor I divide only when the chosen size is really smaller than the slot size, which also keeps a size of zero from producing a meaningless quotient; in every other case it is 1.

The existing loop mixes three things: a first-pass flag, the choice between removing one char and a two-char emoji, and the pass limit. Since the search needs the same notion of fitting, including the 0.01f allowance, I would rather have one check that both phases use. Pulling the loop apart gives that, and trimming becomes measure, stop if it fits, otherwise drop the last character. The limit still permits 1000 removals, and empty text still ends the loop.

One small side effect comes with that. For a single remaining character the present code asks for `charAt(-1)`, catches the exception and prints a stack trace before dropping the character. A length check reaches the same text without the trace. The "break 2!" message now appears only when the text still overflows at the limit, not when the last permitted removal happens to make it fit. Neither touches a returned value.

`FitResult` needs something new, because `scale` already means the inverse of the font's scale factor and must not change meaning. I add `fitFactor`, the ratio of the returned size to the slot's own size. A caller that positions text by the slot size will probably want it, since shrunken text is also shorter. The comments saying that the size is fixed have to change along with this, in the header, at the field and beside the result.

Tests should pin the flag-off case first: same size and same shortened text as now, with `fitFactor` at 1. With the flag on, a text that already fits must come back untouched at full size; a moderately long one must come back whole, smaller, and within the width; an extreme one must come back at the floor size and shortened. A trailing emoji in that last case should disappear whole. Assertions on the size should allow for the 0.1 tolerance of the search.

@@ -2,10 +2,11 @@
  * Picks a font size for caption text in a mug slot and shortens the text until it fits the slot
  * width. run derives the size from the bounds height times the slot's line-height ratio, adjusts
  * it by the caption font's and the template font's scale table entries and by the slot scale, then
- * normalizes it against the height at size 10. The size then stays fixed while trailing
- * characters, or a two-char emoji, are removed until the measured width fits. The loop also stops
- * when the text empties or after 1000 passes. The caller must set style, bounds and text before
- * calling run; empty text or slotKey is only logged.
+ * normalizes it against the height at size 10. With fitEnabled set, that size is first reduced
+ * until the whole text fits the width, but not below a smallest size. The size then stays fixed
+ * while trailing characters, or a two-char emoji, are removed until the measured width fits.
+ * Trimming also stops when the text empties or after 1000 passes. The caller must set style,
+ * bounds and text before calling run; empty text or slotKey is only logged.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug;
 
@@ -23,7 +24,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.mug.model.MugCaption;
 import com.zalrolix.screens.mydeals.upsell.product.mug.slot.MugCaptionSlot;
 
-// Fits caption text into a mug slot by sizing the font and trimming trailing characters.
+// Fits caption text into a mug slot by sizing the font, optionally shrinking it, and trimming
+// trailing characters.
 public class MugTextFitter {
     private final static String TAG = MugTextFitter.class.getSimpleName();
     /**
@@ -31,21 +33,37 @@
      * overflows.
      */
     private final int MAX_ITERATIONS = 1000;
+    /**
+     * Shrinking never goes below this font size, unless the slot's own size is smaller already.
+     */
     private final float BASE_FONT_SIZE = 1;
+    /**
+     * Shrinking never goes below this fraction of the slot's own font size.
+     */
     private final float MIN_SCALE_FACTOR = 0.05f;
     /**
+     * The search for a smaller size ends once the candidates are this close to each other.
+     */
+    private final float SHRINK_TOLERANCE = 0.1f;
+    private final int MAX_SHRINK_STEPS = 20;
+    /**
      * Used as the line-height ratio when the slot's lineHeight is within 0.01 of zero.
      */
     private final float DEFAULT_SIZE_RATIO = 0.73394495f;
 
     /**
-     * run trims this field in place, and getFontWidth always measures its current value.
+     * run trims this field in place, and getFontWidth always measures its current value. With
+     * fitEnabled set, it is trimmed only if the text overflows even at the smallest size.
      */
     public String text;
 
     public MugCaptionSlot style;
     public MugCaption caption;
     public RectF bounds;
+    /**
+     * When true, run reduces the font size to keep the whole text and trims only what still
+     * overflows at the smallest size. When false, the size is fixed and the text is trimmed.
+     */
     public boolean fitEnabled;
 
     public String slotKey;
@@ -54,6 +72,8 @@
         public float fontSize;
         public String text;
         public float scale; // inverse of the font's scale factor
+        // fontSize relative to the slot's own size; 1 unless fitEnabled made the text smaller
+        public float fitFactor;
     }
 
     public FitResult run() {
@@ -117,58 +137,95 @@
         // convert the target height into a font size using a size-10 reference
         textSize = textSize * 10 / getFontHeight(10, this.style);
 
-        // The font size is never changed in the loop; only the text is shortened.
+        float maxWidth = boundsFull.width() - 0;
+
+        // Only fitEnabled may change the size; otherwise the slot's own size is kept.
         float newFontSize = textSize;
-
-        RectF textSize2 = new RectF(0.0f, 0.0f, getFontWidth(textSize, style), getFontHeight(textSize, style));
-
-        float maxWidth = boundsFull.width() - 0;
-
+        if (fitEnabled) {
+            newFontSize = shrinkToWidth(textSize, maxWidth);
+        }
+
+        // Whatever still overflows at the chosen size is cut off the end of the text.
+        trimToWidth(newFontSize, maxWidth);
+
+        RectF textSize2 = new RectF(0.0f, 0.0f, getFontWidth(newFontSize, style), getFontHeight(newFontSize, style));
+
+        // The result holds the text as trimmed, if at all, and the size it was trimmed at.
+        // Dividing only when the size was reduced keeps a zero size out of the quotient.
+        fResult.fitFactor = newFontSize < textSize ? newFontSize / textSize : 1.0f;
+        fResult.text = text;
+        fResult.fontSize = newFontSize;
+        fResult.scale = scale;
+
+        Logger.d(TAG, "fontSize = " + fResult.fontSize + ", text = " + text);
+        Logger.d(TAG, "textSize = " + textSize2);
+
+        return fResult;
+    }
+
+    /**
+     * Looks for the largest font size, up to fullSize, at which the whole text fits maxWidth.
+     * Returns the smallest allowed size if the text overflows even there.
+     */
+    private float shrinkToWidth(float fullSize, float maxWidth) {
+        if (fitsWidth(fullSize, maxWidth)) {
+            return fullSize;
+        }
+
+        // The floor is capped at fullSize, so a tiny slot never gets a larger font than it asks
+        // for.
+        float low = Math.min(fullSize, Math.max(BASE_FONT_SIZE, fullSize * MIN_SCALE_FACTOR));
+        if (!fitsWidth(low, maxWidth)) {
+            return low;
+        }
+
+        // From here on low always fits and high never does.
+        float high = fullSize;
+        for (int step = 0; step < MAX_SHRINK_STEPS && high - low > SHRINK_TOLERANCE; step++) {
+            float middle = (low + high) / 2;
+            if (fitsWidth(middle, maxWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Removes trailing characters from the text field until it fits maxWidth at the given size.
+     */
+    private void trimToWidth(float fontSize, float maxWidth) {
         int iter = 0;
-        boolean firstLoop = true;
-        // The first pass measures the untrimmed text; later passes trim before measuring.
-        do {
-            if (!firstLoop){
-                String lastTwo = null;
-                if (text.length() > 0) {
-                    try{
-                        // With a single character, charAt(-1) throws; the exception is caught,
-                        // lastTwo stays null, and one character is dropped.
-                        lastTwo = String.valueOf(new char[]{text.charAt(text.length() - 2), text.charAt(text.length() - 1)});
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // drop a whole emoji (two chars) or a single char
-                    if (!TextUtils.isEmpty(lastTwo) && CommonUtils.isEmojiString(lastTwo)){
-                        text = text.substring(0, text.length() - 2);
-                    }else{
-                        text = text.substring(0, text.length() - 1);
-                    }
-                } else {
-                    // Empty text ends the loop with whatever was last measured.
-                    break;
-                }
-            }
-            firstLoop = false;
-
-            textSize2 = new RectF(0.0f, 0.0f, getFontWidth(newFontSize, style), getFontHeight(newFontSize, style));
-
+        while (!fitsWidth(fontSize, maxWidth)) {
             iter++;
             if (iter > MAX_ITERATIONS) {
                 Logger.d(TAG, "break 2!");
                 break;
             }
-        } while (textSize2.width() > (maxWidth + 0.01f));
-
-        // The result holds the trimmed text and the unchanged size computed before the loop.
-        fResult.text = text;
-        fResult.fontSize = newFontSize;
-        fResult.scale = scale;
-
-        Logger.d(TAG, "fontSize = " + fResult.fontSize + ", text = " + text);
-        Logger.d(TAG, "textSize = " + textSize2);
-
-        return fResult;
+            if (text.length() == 0) {
+                // Nothing is left to remove.
+                break;
+            }
+            dropLastCharacter();
+        }
+    }
+
+    private void dropLastCharacter() {
+        int length = text.length();
+        String lastTwo = length > 1 ? text.substring(length - 2) : null;
+        // drop a whole emoji (two chars) or a single char
+        if (!TextUtils.isEmpty(lastTwo) && CommonUtils.isEmojiString(lastTwo)){
+            text = text.substring(0, length - 2);
+        }else{
+            text = text.substring(0, length - 1);
+        }
+    }
+
+    // Shrinking and trimming share this check, so both agree on what fits.
+    private boolean fitsWidth(float fontSize, float maxWidth) {
+        return getFontWidth(fontSize, style) <= (maxWidth + 0.01f);
     }
 
     public float getFontHeight(float textSize, MugCaptionSlot style) {
@@ -231,7 +288,8 @@
 
     private float measureTextWidth(String str, TextPaint paint, int lineWidth){
 
-        // Empty text or a negative width measures as 0, so the fitting loop exits.
+        // Empty text or a negative width measures as 0, so neither shrinking nor trimming goes on
+        // because of it.
         if (TextUtils.isEmpty(str) || lineWidth < 0){
             Logger.e(TAG, "doGetFontWidth--->str==null!");
             return 0;
